When an analysis description is malformed, the handler fails with messages that say almost nothing. A non-numeric TYPE or TAILLE value, or a CONNEXION without a Type attribute, surfaces as a bare NumberFormatException such as `For input string: "abc"`. A missing Indice or Null attribute surfaces as an unexplained NullPointerException. A RUBRIQUE that sits outside any FICHIER is silently thrown away.

Failures should name the element or attribute, the file and field involved, and the line and column in the document. They must keep their current exception types. Dropped fields should be reported, and registrations traceable at a fine log level.

The handler builds connections, file descriptions and field descriptions from SAX callbacks. Several of its failure paths come straight from library calls with no context at all. In characters, the TYPE, TYPE_CLE and TAILLE texts go through Integer.parseInt, so a value like "abc" throws a NumberFormatException whose message is only `For input string: "abc"`. In startElement, a CONNEXION element is built with Integer.parseInt(attributes.getValue(TYPE_ATTR)). The comment there already admits that a missing Type attribute ends in parseInt(null), which gives a message that merely says null. For INDICERUBRIQUE, the code calls attributes.getValue(INDEX_ATTR).equals("0") and attributes.getValue(NULL_ATTR).equals("1") directly, so a missing attribute is a NullPointerException with no message. Nobody reading any of these can tell which element, which file or which line of a possibly large analysis document caused it.

There is also a silent loss in endElement. When a RUBRIQUE closes, the field is attached only if a file is pending and is then cleared either way. Because startElement opens RUBRIQUE without checking inFile, a field outside a FICHIER is built, filled and discarded without any trace. That is exactly the kind of thing someone needs to know when a field later turns out to be missing from a file.

The SAX framework already offers what is needed to locate problems. DefaultHandler has a setDocumentLocator callback that parsers invoke before the first element, and the Locator it passes reports the current line and column. I keep that locator in a field and build two small describers from it. The first, describeLocation, yields " at line L, column C", or an empty string when no locator was supplied. The second, describePosition, prefixes the file and field names being read. To have those names I keep currentFileName and currentFieldName, plus currentConnectionName for connections. They are set where the FileDescription, FieldDescription and WDHF_Connexion are created, from the same Nom attribute those constructors receive, and cleared at the matching end tag. I track the names myself rather than ask the description objects for them, because I would only be guessing at their getters.

The central design choice is to keep every exception type exactly as it is. The parser call in the API layer hands this handler straight to newSAXParser().parse, and whatever catches around that probably relies on the runtime exceptions it sees today. Wrapping them in SAXException or SAXParseException would be tidier in SAX terms, but it would change what callers catch. So number parsing goes through parseNumber, which calls Integer.parseInt, catches its NumberFormatException and throws a new NumberFormatException. The new exception carries a descriptive message and has the original attached through initCause. For the two required INDICERUBRIQUE attributes, requireAttribute returns the value or throws a NullPointerException whose message names the attribute, the tag and the position. Both exception types stay the same, only their messages improve, and the original cause stays reachable.

I considered validating up front in startElement, for instance rejecting a CONNEXION without a Type before calling parseInt. That would duplicate the parsing logic and still need a message-bearing exception at the point of failure. Catching at the one place the number is parsed is smaller and covers both the missing-attribute case and the malformed-value case. The same helper serves the text values in characters and the Type attribute, with a short "what" string distinguishing "element TAILLE" from "attribute Type of CONNEXION 'name'".

Evaluation order matters at the call sites. Today, for CONNEXION, getValue(NAME_ATTR) is read, then parseInt runs, then the constructor is called. I read the name into a local first and then parse, so the failure still happens before any WDHF_Connexion exists. In INDICERUBRIQUE the current code calls field.setValue before it evaluates the Null attribute, so a missing Null attribute leaves the value already set when the exception flies. I keep that order by replacing only the getValue(...).equals(...) expressions in place. The VALUE_ATTR lookup is untouched, because a null value is passed to setValue today and apparently accepted. Likewise RubNullSupporte keeps its null-tolerant check.

For logging I use java.util.logging from the standard library, since the handler currently has no logger and the program's own logging facilities are not something I want to guess at. The dropped field gets a warning, because it is real data loss. Registration of a connection or a file gets a fine-level message, which is off by default but lets someone trace what the parser actually handed to the context. The warning sits in the else branch next to the existing file != null test, so it fires exactly when the field is discarded. That comment gets amended to say the drop is now reported.

Take an example. Suppose a document has `<TAILLE>abc</TAILLE>` inside RUBRIQUE Nom="NOM" inside FICHIER Nom="CLIENT". Today characters calls Integer.parseInt("abc") and the parse ends with `NumberFormatException: For input string: "abc"`. Afterwards the parse still ends with a NumberFormatException, whose message now reads "Invalid number 'abc' for element TAILLE in file 'CLIENT' in field 'NOM'", followed by the line and column the parser reports. The original exception sits as its cause.

A second case is `<CONNEXION Nom="BASE">` with no Type. Today parseInt(null) throws a NumberFormatException mentioning only null. Afterwards it is still a NumberFormatException, reading "Invalid number 'null' for attribute Type of CONNEXION 'BASE'" plus the location. The comment above that call is rewritten to say so, because it otherwise describes the old bare failure. An INDICERUBRIQUE lacking Indice now fails with a NullPointerException saying "Missing attribute Indice on INDICERUBRIQUE", followed by the file, field and position. Before, it had no message at all.

Some edge cases need care. A parser may not supply a locator; describeLocation then returns an empty string and messages just lose the line and column. After reset the names and locator are nulled along with the other references. The reset comment is updated, because it lists what reset drops. describePosition skips null names, so nothing prints "null" for a name that was never set. A CONNEXION or FICHIER without a Nom attribute would still show 'null' in the fine-level registration message, but that is accurate information about the input. The connection and file names are cleared at their end tags whether or not an object was pending, so a stale name cannot leak into a later message.

One weakness I deliberately leave alone is that characters trims and handles each chunk separately. A parser could in principle split a number across two calls. Fixing that would change parsing behaviour rather than diagnostics, so it stays out of this change. The same goes for the lack of an inFile check on RUBRIQUE: it is now reported, not forbidden.

The new imports are java.util.logging.Logger and org.xml.sax.Locator. The Logger constant is named after the class, in the upper-case style of the other constants. The helpers are private, so nothing other code relies on changes. The constructor and reset keep their signatures, and the call that builds the handler with a context and passes it to the SAX parser works as before.

Tests should pin down four things. A non-numeric TAILLE still raises a NumberFormatException, its message contains the tag, the file and field names, and "line", and its cause is the original NumberFormatException. A CONNEXION without Type raises a NumberFormatException naming Type and the connection. INDICERUBRIQUE without Indice, or with Indice="0" but without Null, raises a NullPointerException naming the attribute, and in the second case setValue has already been applied. A RUBRIQUE outside any FICHIER produces one warning record on the class's logger and nothing added to any file. A well-formed document should produce no warnings and fill the context exactly as before.

@@ -18,7 +18,10 @@
 import fr.pcsoft.wdjava.database.hf.FieldDescription;
 import fr.pcsoft.wdjava.database.hf.HFConstants;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -92,14 +95,28 @@
 
   private WDHF_Contexte context = null;
 
+  /**
+   * Names of the connection, file and field being read, kept only to make messages precise.
+   */
+  private String currentConnectionName = null;
+  private String currentFileName = null;
+  private String currentFieldName = null;
+
+  /**
+   * Set by the parser through setDocumentLocator; null when the parser supplies none.
+   */
+  private Locator locator = null;
+
+  private final static Logger LOGGER = Logger.getLogger(AnalysisXmlHandler.class.getName());
+
   public AnalysisXmlHandler(WDHF_Contexte contexte)
   {
     this.context = contexte;
   }
 
   /**
-   * This drops the parsed objects and the context reference; the nesting flags and
-   * structureVersion keep their values.
+   * This drops the parsed objects, the names kept for messages, the document locator and the
+   * context reference; the nesting flags and structureVersion keep their values.
    */
   public void reset()
   {
@@ -109,6 +126,78 @@
     this.field = null;
     this.componentName = null;
     this.context = null;
+    this.currentConnectionName = null;
+    this.currentFileName = null;
+    this.currentFieldName = null;
+    this.locator = null;
+  }
+
+  /**
+   * The parser hands over its locator before the first callback; messages use it to report where
+   * in the document a problem was found.
+   */
+  @Override
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+
+  /**
+   * Gives the current line and column, or an empty string when the parser supplied no locator.
+   */
+  private String describeLocation()
+  {
+    if( locator == null ) {
+      return "";
+    }
+    return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+  }
+
+  /**
+   * Gives the file and field being read, when known, followed by the current location.
+   */
+  private String describePosition()
+  {
+    StringBuilder sb = new StringBuilder();
+    if( currentFileName != null ) {
+      sb.append(" in file '").append(currentFileName).append("'");
+    }
+    if( currentFieldName != null ) {
+      sb.append(" in field '").append(currentFieldName).append("'");
+    }
+    sb.append(describeLocation());
+    return sb.toString();
+  }
+
+  /**
+   * Parses an integer like Integer.parseInt, but a failure is rethrown as a NumberFormatException
+   * whose message names what was being read and where; the original exception is its cause.
+   */
+  private int parseNumber(String text, String what)
+  {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch( NumberFormatException e ) {
+      NumberFormatException detailed = new NumberFormatException("Invalid number '" + text
+          + "' for " + what + describePosition());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Returns a required attribute; when it is absent a NullPointerException names the attribute,
+   * the tag and the position instead of failing later without a message.
+   */
+  private String requireAttribute(Attributes attributes, String name, String tag)
+  {
+    String value = attributes.getValue(name);
+    if( value == null ) {
+      throw new NullPointerException("Missing attribute " + name + " on " + tag
+          + describePosition());
+    }
+    return value;
   }
 
 
@@ -161,19 +250,19 @@
         }
         else {
           if( currentTag.equals(TYPE_TAG) ) {
-            // Non-numeric text makes Integer.parseInt throw NumberFormatException, which ends
-            // parsing.
-            field.setType(Integer.parseInt(res));
+            // Non-numeric text throws NumberFormatException, which ends parsing; its message
+            // names the tag, the file, the field and the position.
+            field.setType(parseNumber(res, "element " + TYPE_TAG));
           }
           else if( currentTag.equals(KEY_TYPE_TAG) ) {
-            field.setKeyType(Integer.parseInt(res));
+            field.setKeyType(parseNumber(res, "element " + KEY_TYPE_TAG));
           }
           else if( currentTag.equals(SENS_PARCOURS_TAG) ) {
             String sens = res;
             field.setDirection(!Boolean.parseBoolean(sens));
           }
           else if( currentTag.equals(SIZE_TAG) ) {
-            field.setSize(Integer.parseInt(res));
+            field.setSize(parseNumber(res, "element " + SIZE_TAG));
           }
         }
       }
@@ -200,24 +289,35 @@
         // The connection is cleared after registration so the next CONNEXION element creates a
         // fresh one.
         context.addConnection(connection);
+        LOGGER.fine("Registered connection '" + currentConnectionName + "'"
+            + describeLocation());
         connection = null;
       }
+      currentConnectionName = null;
     }
     else if( localName.equals(FILE_TAG) ) {
       inFile = false;
 
       if( file != null ) {
         context.addFile(file);
+        LOGGER.fine("Registered file '" + currentFileName + "'" + describeLocation());
         file = null;
       }
+      currentFileName = null;
     }
     else if( localName.equals(FIELD_TAG) ) {
-      // The field is attached only if a file is pending, and it is cleared either way.
+      // The field is attached only if a file is pending, and it is cleared either way; a field
+      // dropped for lack of a file is reported as a warning.
       inField = false;
       if( file != null ) {
         file.ajouterRubrique(field);
       }
+      else {
+        LOGGER.warning("Field outside any " + FILE_TAG + " element is dropped"
+            + describePosition());
+      }
       field = null;
+      currentFieldName = null;
     }
     else if( localName.equals(COMPOSEE_TAG) ) {
       inComposite = false;
@@ -258,15 +358,20 @@
         inConnection = true;
 
         if( connection == null ) {
-          // If the Type attribute is missing, Integer.parseInt(null) throws NumberFormatException.
-          connection = new WDHF_Connexion(attributes.getValue(NAME_ATTR),
-              Integer.parseInt(attributes.getValue(TYPE_ATTR)));
+          // A missing or non-numeric Type attribute throws NumberFormatException, whose message
+          // names the connection and the position.
+          String connectionName = attributes.getValue(NAME_ATTR);
+          connection = new WDHF_Connexion(connectionName,
+              parseNumber(attributes.getValue(TYPE_ATTR), "attribute " + TYPE_ATTR + " of "
+                  + CONNEXION_TAG + " '" + connectionName + "'"));
+          currentConnectionName = connectionName;
         }
       }
       else if( localName.equals(FILE_TAG) ) {
         inFile = true;
         if( file == null ) {
           file = new FileDescription(attributes.getValue(NAME_ATTR));
+          currentFileName = attributes.getValue(NAME_ATTR);
           // A file without a Connexion attribute gets an empty connection name.
           if( attributes.getValue(CONNECTION_ATTR) == null ) {
             file.setNomConnexion("");
@@ -293,6 +398,7 @@
         inField = true;
         if( field == null ) {
           field = new FieldDescription(attributes.getValue(NAME_ATTR));
+          currentFieldName = attributes.getValue(NAME_ATTR);
         }
       }
     }
@@ -304,12 +410,15 @@
         if( localName.equals(INDICE_RUBRIQUE_TAG) ) {
           // Only index "0" supplies the value, the null flag and null support. For example,
           // Indice="2" only marks the field as an array.
-          if( !attributes.getValue(INDEX_ATTR).equals("0") ) {
+          // A missing Indice, or a missing Null on index "0", throws NullPointerException naming
+          // the attribute and the position.
+          if( !requireAttribute(attributes, INDEX_ATTR, INDICE_RUBRIQUE_TAG).equals("0") ) {
             field.setArray(true);
           }
           else {
             field.setValue(attributes.getValue(VALUE_ATTR));
-            field.setNull(attributes.getValue(NULL_ATTR).equals("1"));
+            field.setNull(requireAttribute(attributes, NULL_ATTR, INDICE_RUBRIQUE_TAG)
+                .equals("1"));
 
             String s = attributes.getValue(FIELD_NULL_SUPPORTED_ATTR);
             // An absent attribute, or any value other than "1", gives false.
